In HomeInfo, the code that builds the open house text handles the start and end of a showing separately. The time zone choice, the removal of zero minutes and the lower-casing of AM and PM are each written out twice, so a change to one side can easily miss the other and leave a range whose two halves are formatted differently. Please simplify this so that each rule for a showing time exists once and the range logic is easy to follow. The text users see must stay exactly as it is today, including the empty result when there is no showing.

The open house text starts in openHouseShowings, which takes showing 0 and passes its start and end to getTimeRangeString. That method does two jobs at once. It turns two timestamps into short texts such as "Sat 1pm" and "3pm", and it joins them into a range such as "Sat 1-3pm". The first job is written twice, once for each end, and this is where most of the method's length comes from.

The duplication has three parts. Two SimpleDateFormat objects are created that differ only in their pattern. An if/else on bestGuessTimeZone then sets the zone on both, so there are four assignments for one decision. Finally, the same three replace calls run on timeRangeStart and again on timeRangeEnd. Nothing ties the two copies together, so someone who adjusts the cleanup or the zone fallback has to remember both. If they forget one, the result is still a plausible string, which makes the mistake easy to overlook.

The only real difference between the two ends is the pattern: the start has a weekday and the end does not. That makes the pattern the natural parameter. I add a private method, formatOpenHouseTime, which takes a time and a pattern, sets the zone, formats the time and applies the three replacements. getTimeRangeString then calls it once with OPEN_HOUSE_START_PATTERN and once with OPEN_HOUSE_END_PATTERN, and keeps only the joining logic.

The zone choice becomes bestGuessTimeZone ?: ASSUMED_TIME_ZONE, passed to TimeZone.getTimeZone. This is the same decision as the present if/else, because the fallback applies only when the value is null. An empty or misspelled zone id is not null, so it still goes to TimeZone.getTimeZone, which falls back to GMT as the comment above the method says. I do not want to treat such ids as missing here, because that would change the displayed hours.

I considered sharing one formatter for both ends and switching its pattern between the calls, or keeping formatters in the companion object. Switching the pattern saves one object but adds mutable state to a short method. Shared formatters would be worse, since SimpleDateFormat is not safe for use from several threads, and the existing comment explicitly relies on fresh instances. With the new method each call to getTimeRangeString still builds two fresh formatters, so that comment remains true where it stands.

The joining step also needs some tidying. Today timeRange is a var that begins as either the shortened or the full start and then grows through two += statements. I compute whether the markers match, choose the start text from that, and return one concatenation. The comparison still looks at a single character in each string, counted back from the end, and I keep it that way on purpose. Comparing the whole two-character ending instead could give a different answer in a locale whose marker is not "am" or "pm".

The constant AM_PM_COMPARE_INDEX has a misleading name for what it does. It is used both as the offset for the comparison and as the number of characters cut from the start, and it is not an index in either role. I rename it AM_PM_MARKER_LENGTH, keep its value of 2, and reword its comment to cover both uses. It is private, so no other file can depend on the old name. The cut itself becomes dropLast, which gives the same result as the present substring call whenever the preceding index access succeeds, because a string that passes it has at least two characters.

openHouseShowings gets a smaller cleanup for the same reason. It creates a StringBuilder, appends at most one string to it and converts it back. An early return of an empty string when openHouseInfo is null or openHouseShowingCount is not positive says the same thing directly. The condition is the exact negation of the present one, so a count of 0 or a negative count still gives an empty string, and a count of 1 or more still formats showing 0 only.

Take a showing on a Saturday from 1:00PM to 3:00PM in the home's zone, with an English locale that prints capital markers. Under the present lines the start goes from "Sat 1:00PM" to "Sat 1PM" and then "Sat 1pm", while the end becomes "3pm". Both have 'p' two characters from the end, so the start is cut to "Sat 1" and the result is "Sat 1-3pm". Under the new lines the two calls return "Sat 1pm" and "3pm", the markers match, dropLast leaves "Sat 1", and the result is again "Sat 1-3pm".

A showing from 11:00AM to 1:30PM exercises the other branch. The present code arrives at "Sat 11am" and "1:30pm", sees 'a' against 'p', keeps the start whole and gives "Sat 11am-1:30pm". The new code formats both ends through the same method, finds the same mismatch and returns the same text. The minutes survive on the end because only ":00" is dropped, and that rule is now written in one place for both ends.

Locales with other markers deserve a thought, because the cleanup is clearly aimed at English. If a locale prints a longer marker such as "p.m.", the comparison and the two-character cut do not fit it well today, and they will behave just as they do now. Improving that would alter displayed text, so it belongs in separate work. The order of the replacements also stays as it is, with zero minutes first, then AM, then PM.

A test should pin the text through openHouseShowings, with the default locale set to US English and an explicit bestGuessTimeZone. The useful cases are a range within one half of the day, a range that crosses noon, and a time with non-zero minutes on either end. A home with a null bestGuessTimeZone should give the same text as one that names the assumed zone, and missing open house info or a zero count should give an empty string. These expectations hold for the present code too, so the same test can run on both sides of the refactor.

@@ -215,10 +215,10 @@
         private const val PM_LOWERCASE = "pm"
         private const val OPEN_HOUSE_START_END_DELIMITER = "-"
         /**
-         * Counts back from the end of a formatted time, so length minus 2 lands on the 'a' or 'p'
-         * of "am" or "pm".
-         */
-        private const val AM_PM_COMPARE_INDEX = 2
+         * Length of the "am" or "pm" that ends a formatted time. Counting back this far from the
+         * end lands on the 'a' or 'p', and dropping this many characters removes the marker.
+         */
+        private const val AM_PM_MARKER_LENGTH = 2
         /**
          * Used only when bestGuessTimeZone is null.
          */
@@ -399,59 +399,41 @@
     // Only showing 0 is formatted; with no open house info or a zero showing count the result is
     // an empty string.
     val openHouseShowings: String get() {
-        val result = StringBuilder()
-        if (openHouseInfo != null && openHouseInfo.openHouseShowingCount > 0) {
-            val showing = openHouseInfo.getOpenHouseShowing(0)
-            result.append(getTimeRangeString(showing.openHouseStart, showing.openHouseEnd))
+        if (openHouseInfo == null || openHouseInfo.openHouseShowingCount <= 0) {
+            return ""
         }
-        return result.toString()
+        val showing = openHouseInfo.getOpenHouseShowing(0)
+        return getTimeRangeString(showing.openHouseStart, showing.openHouseEnd)
     }
 
     // Builds fresh formatters on each call, so no SimpleDateFormat instance is shared between
     // threads. An unrecognized zone id passed to TimeZone.getTimeZone falls back to GMT.
     private fun getTimeRangeString(startTime: Long, endTime: Long): String {
-        val simpleDateFormatStart  = SimpleDateFormat(OPEN_HOUSE_START_PATTERN, Locale.getDefault())
-        val simpleDateFormatEnd  = SimpleDateFormat(OPEN_HOUSE_END_PATTERN, Locale.getDefault())
-
-        if (bestGuessTimeZone == null) {
-            simpleDateFormatStart.timeZone = TimeZone.getTimeZone(ASSUMED_TIME_ZONE)
-            simpleDateFormatEnd.timeZone = TimeZone.getTimeZone(ASSUMED_TIME_ZONE)
-        }
-        else {
-            simpleDateFormatStart.timeZone = TimeZone.getTimeZone(bestGuessTimeZone)
-            simpleDateFormatEnd.timeZone = TimeZone.getTimeZone(bestGuessTimeZone)
-        }
-
-        // Trace: "Sat 1:00PM" becomes "Sat 1PM" after dropping ":00", then "Sat 1pm". A time such
-        // as "Sat 1:30PM" keeps its minutes and becomes "Sat 1:30pm".
-        var timeRangeStart = simpleDateFormatStart.format(startTime)
-        timeRangeStart = timeRangeStart.replace(ZERO_MINUTES, ZERO_MINUTES_REPLACEMENT)
-        timeRangeStart = timeRangeStart.replace(AM_CAPITALIZED, AM_LOWERCASE)
-        timeRangeStart = timeRangeStart.replace(PM_CAPITALIZED, PM_LOWERCASE)
-
-        // The end time gets the same cleanup but has no weekday, for example "3:00PM" becomes
-        // "3pm".
-        var timeRangeEnd = simpleDateFormatEnd.format(endTime)
-        timeRangeEnd = timeRangeEnd.replace(ZERO_MINUTES, ZERO_MINUTES_REPLACEMENT)
-        timeRangeEnd = timeRangeEnd.replace(AM_CAPITALIZED, AM_LOWERCASE)
-        timeRangeEnd = timeRangeEnd.replace(PM_CAPITALIZED, PM_LOWERCASE)
+        val timeRangeStart = formatOpenHouseTime(startTime, OPEN_HOUSE_START_PATTERN)
+        val timeRangeEnd = formatOpenHouseTime(endTime, OPEN_HOUSE_END_PATTERN)
 
         // Strip time suffix of start time if it matches the suffix of the end time. I.e. "Sat 1pm-3pm" becomes
         // "Sat 1-3pm"
-        var timeRange = if (timeRangeStart[timeRangeStart.length - AM_PM_COMPARE_INDEX]
-                == timeRangeEnd[timeRangeEnd.length - AM_PM_COMPARE_INDEX]) {
-            // For "Sat 1pm" and "3pm" both strings have 'p' at the compared position, so the start
-            // becomes "Sat 1" and the result is "Sat 1-3pm".
-            timeRangeStart.substring(0, timeRangeStart.length - AM_PM_COMPARE_INDEX)
-        } else {
-            // For "Sat 11am" and "1pm" the markers differ, so the start keeps its suffix and the
-            // result is "Sat 11am-1pm".
-            timeRangeStart
-        }
-        timeRange += OPEN_HOUSE_START_END_DELIMITER
-        timeRange += timeRangeEnd
-
-        return timeRange
+        val isSameMarker = timeRangeStart[timeRangeStart.length - AM_PM_MARKER_LENGTH] ==
+                timeRangeEnd[timeRangeEnd.length - AM_PM_MARKER_LENGTH]
+        // For "Sat 11am" and "1pm" the markers differ, so the start keeps its suffix and the
+        // result is "Sat 11am-1pm".
+        val shownStart = if (isSameMarker) timeRangeStart.dropLast(AM_PM_MARKER_LENGTH) else timeRangeStart
+
+        return shownStart + OPEN_HOUSE_START_END_DELIMITER + timeRangeEnd
+    }
+
+    // Formats one end of a showing in the home's time zone and shortens the result.
+    // Trace: "Sat 1:00PM" becomes "Sat 1PM" after dropping ":00", then "Sat 1pm". A time such
+    // as "Sat 1:30PM" keeps its minutes and becomes "Sat 1:30pm".
+    private fun formatOpenHouseTime(time: Long, pattern: String): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(bestGuessTimeZone ?: ASSUMED_TIME_ZONE)
+
+        return simpleDateFormat.format(time)
+                .replace(ZERO_MINUTES, ZERO_MINUTES_REPLACEMENT)
+                .replace(AM_CAPITALIZED, AM_LOWERCASE)
+                .replace(PM_CAPITALIZED, PM_LOWERCASE)
     }
 
     // A missing personalizedData or isViewed value counts as not viewed.
